Pairing storm cell info with marker points is fragile. If the info list is shorter than the point list, building the overlay throws instead of just leaving the extra markers without info. When two cells sit at the same coordinates, both markers end up reporting the same (last) info, so one cell can never be reached by tapping. Each marker should report the info at its own position in the list.

The second constructor walks every index of `mPoints` and calls `infoList.get(index)` with it. The comment admits that `infoList` must be at least as long as the point list. If it is shorter, `ArrayList.get` throws an `IndexOutOfBoundsException` and the overlay is never built. Each non-null info is then stored in `mGeoToStormCellInfoMap` keyed by its `GeoPoint`. `GeoPoint` probably compares by coordinates, so two cells reported at the same position collapse to one entry, and the later info overwrites the earlier one. In `onTap` the loop looks up each point through that map, so both markers hand the same info to the listener.

Take two examples. With points [A, B, C] and infos [i0, i1], the constructor throws at index 2 today. With points [A, A2] that share coordinates and infos [i0, i1], the map holds only i1. A tap on that spot calls `onStormCellTap(i1, ...)` for the first marker. If the listener declines, it calls it again with i1 for the second marker, and i0 is never offered. After the fix, the first case builds fine: C has no info and ignores taps, while A and B report i0 and i1. In the second case the listener first gets i0, and then i1 only if it declines i0.

The lookup is positional by nature, so the natural fix is to stop keying by point and keep the infos in a list that lines up index for index with `mPoints`. I fill it up to the smaller of the two sizes. Points past the end of `infoList` get no entry, extra infos are ignored, and null entries stay null, so those markers still ignore taps as the existing comment promises. I could keep the map and just clamp the loop bound. That cures the crash but keeps the duplicate-position collapse, and the point-keyed map adds nothing, because every lookup starts from a point whose index is already known.

`onTap` has to walk `mPoints` by index instead of with a for-each. It reads the info at the same index and treats an index beyond the info list as "no info". That bound matters: the caller's list is kept by reference, so it may be longer than the infos recorded at construction. The first constructor never creates the info list, but it also leaves `listener` null, and `onTap` returns before the loop in that case, so no null check is needed. The hit test, the early returns and the "first accepting listener wins" order stay exactly as they are. The `HashMap` import becomes unused, which is harmless. Code that uses only the first constructor, such as creating and drawing a marker for the map centre, is unaffected.

A test should build the overlay with three points and two infos and check that construction succeeds and that a tap on the third point returns false. Another should place two points at identical coordinates with distinct infos, use a listener that declines, and assert that both infos arrive in list order.

@@ -31,7 +31,8 @@
 	
 	private ArrayList<GeoPoint> mPoints;
     
-    private HashMap<GeoPoint, StormCell.StormCellInfo> mGeoToStormCellInfoMap;
+    // Storm cell info by the same index as mPoints; may be shorter than mPoints.
+    private ArrayList<StormCell.StormCellInfo> mStormCellInfos;
 
 	private StormCell.StormCellTapListener listener; 
 	private Drawable mMarker ;
@@ -59,16 +60,14 @@
 		
 		mPoints = points;
 		
-		mGeoToStormCellInfoMap = new HashMap<GeoPoint, StormCell.StormCellInfo>();
+		mStormCellInfos = new ArrayList<StormCell.StormCellInfo>();
 		
 		if(mPoints!=null && infoList!=null){
-			// infoList is read with the same index as mPoints, so it must be at least as long.
-			// Null entries are skipped, and those markers then ignore taps.
-			for(int index=0;index<mPoints.size();index++){
-				StormCell.StormCellInfo info = infoList.get(index);
-				if(info!=null){
-					mGeoToStormCellInfoMap.put(mPoints.get(index), info);
-				}
+			// infoList is paired with mPoints by index. Points beyond the end of infoList and
+			// null entries get no info, and those markers then ignore taps. Extra infos are ignored.
+			int infoCount = Math.min(mPoints.size(), infoList.size());
+			for(int index=0;index<infoCount;index++){
+				mStormCellInfos.add(infoList.get(index));
 			}
 		}
 		
@@ -140,7 +139,8 @@
 		int imageWidth = imageRect.width();
 		int imageHeight = imageRect.height();
 		
-		for(GeoPoint gPoint : mPoints){
+		for(int index=0;index<mPoints.size();index++){
+			GeoPoint gPoint = mPoints.get(index);
 			
 			mapView.getProjection().toPixels(gPoint, showPoint);
 			LOGD("touch point = " + point.toString() + " showPoint = " + showPoint);
@@ -148,8 +148,9 @@
 			// hits when 90 < x < 110 and 185 < y < 215.
 			if (point.x > showPoint.x - imageWidth/2 && point.x < showPoint.x + imageWidth/2
 					   && point.y > showPoint.y - imageHeight/2 && point.y < showPoint.y + imageHeight/2) {
-				// touch the marker
-				StormCell.StormCellInfo info = mGeoToStormCellInfoMap.get(gPoint);
+				// touch the marker; each point uses the info at its own index, so markers at
+				// the same position still report their own info
+				StormCell.StormCellInfo info = index<mStormCellInfos.size() ? mStormCellInfos.get(index) : null;
 				
 				if(info!=null){
 					// Returns on the first listener that accepts the tap; otherwise the later
